The staff command tree spells out the same argument shapes again and again. Ban and mute carry identical player, time and optional-reason branches, kick repeats the optional-reason part, and the branches that only name a player are each written in full, as are the two alt-account ones. A change to one shape has to be repeated by hand, and a missed copy would leave two commands parsing differently. Each repeated shape should be described in one place, so the tree reads as a list of commands. Names, argument names, permissions, order and results must stay exactly as they are.

The command tree is one long builder expression, and most of its bulk is repetition. The ban branch takes a literal, then a player, then a single-word time, runs with an empty reason, and then accepts a greedy reason and runs again with that text. The mute branch is the same structure with the name and the handler swapped. Nothing in those lines says the two are meant to match; a reader has to compare them piece by piece to find out.

The repetition goes further than that pair. Kick has the same optional-reason ending, only attached to the player instead of the time. Add, remove, unban, unmute and history all take one player and run at once. Allow and disallow under the alts branch differ in their literal and in a single boolean. So a handful of shapes account for ten branches, and each branch spells its shape out in full.

The cost shows up when a shape changes. The argument names are plain strings, and the handlers probably look the player and the time up by those names, so a misspelt copy compiles and only fails when somebody runs the command. The nesting adds to it: the ban branch closes with seven parentheses in a row, and placing something new at the right depth there means counting them.

I want one description per shape, with the tree left to say which command has which shape. Three cover the moderation side: a branch that names a player and nothing else, a branch that names a player and a time with an optional reason, and the optional reason itself. I call them onPlayer, sentence and withReason. A fourth, altRule, covers the allow and disallow pair.

withReason has to be separate from sentence because of kick. Kick hangs its optional reason on the player argument, while ban and mute hang theirs on the time argument. If the reason logic lived only inside sentence, kick would keep its own copy and the rule that no reason means an empty string would still be written twice. With withReason taking whichever argument comes last, all three commands share it, and sentence uses it for its time argument.

That makes withReason generic over the builder type. Both executes and then on a builder return the builder's own type, so a bound of the form T extends ArgumentBuilder of CommandSourceStack and T lets the method accept an argument builder of any value type and return the same type. Taking only the player's argument type would shut out the time argument, which is a string. The price is an import of ArgumentBuilder and a signature that is a little dense, which I accept for one small method.

The handlers for kick, ban and mute take the context and a reason string, so they don't fit brigadier's Command, which takes only the context. I add a small private interface, ReasonedAction, with that two-argument form. A BiFunction from the standard library looks like the obvious alternative, but it can't throw a checked exception, and these handlers probably raise CommandSyntaxException when the player argument doesn't resolve. The present lambdas let that exception through because Command declares it, and the new interface has to do the same. For onPlayer no new type is needed, since Command already fits.

I consider having the handlers read the reason from the context themselves, which would avoid the interface. They would then have to cope with the argument being absent, and brigadier answers a request for a missing argument with an exception rather than an empty value. The present arrangement, where the tree decides between an empty string and the typed text, is simpler, so I keep it and only state it once.

Add and remove carry one extra thing, the requirement of permission level 3. I don't want that inside onPlayer, because unban, unmute and history have no such requirement of their own. The tree applies it to the returned literal builder instead. In the present lines requires comes before the player argument, and in the new ones it comes after. That makes no difference to the outcome: the builder only stores the requirement and the children, and the built literal node gets both. The requirement still sits on the literal, so the whole branch is gated as before.

Warn stays written out. It names a player and a reason, but the reason is mandatory: there is no executes on the player argument alone. Passing it through withReason would quietly make a warning without a reason valid, which is a change in behaviour and not a tidy-up. It is also the only branch of its shape, so a helper of its own would save nothing. The branches with no arguments, such as list and mutes, are already as short as they can be.

Take "/staff ban PlayerOne 7d" as an example. In the present lines the parser stops at the time argument, whose executes calls ban with the context and an empty string. Under the new lines sentence builds the same literal "ban", the same "player" argument and the same "time" word argument, and withReason gives that last one an executes that calls the action with an empty string. The action is StaffCommands::ban, so the handler gets the same two values.

With "/staff ban PlayerOne 7d spamming the market" the parser goes one level deeper. Today the "reason" argument takes the rest of the line and ban is called with "spamming the market"; after the change withReason reads the same argument by the same name and passes the same text. "/staff kick PlayerOne" gives kick an empty string in both forms, and "/staff alts disallow PlayerOne" still reaches AltWatch.allow with the name and false, because altRule hands its boolean straight on.

Two details need care. The two roots mentioned for the tree would each need their own nodes, and the helpers build fresh builders on every call and keep nothing in static state, so no builder is shared between them. The order of the children also matters a little, since it can affect how usage and suggestions are presented, so every branch stays at its present position. The names "player", "time", "reason" and "name" are kept to the letter, because the handlers depend on them.

A test for this should work on the built tree, not on the handlers. It should walk the children of the root and check that ban and mute have the path player, time, reason with a command on both time and reason, and that kick has a command on both player and reason. It should check that warn has none on player, which guards against someone later folding it into the optional form. Finally, it should check that add and remove refuse a source below level 3. Those assertions hold for the present tree as well, so they can be written first and must pass unchanged afterwards.

@@ -10,7 +10,9 @@
 package com.draroza.core;
 
 import com.mojang.authlib.GameProfile;
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -103,53 +105,32 @@
                 .executes(StaffCommands::help)
 
                 // Staff management
-                .then(Commands.m_82127_("add")
-                        .requires(s -> s.m_6761_(3))
-                        .then(Commands.m_82129_("player", GameProfileArgument.m_94584_())
-                                .executes(c -> setAdmin(c, true))))
-                .then(Commands.m_82127_("remove")
-                        .requires(s -> s.m_6761_(3))
-                        .then(Commands.m_82129_("player", GameProfileArgument.m_94584_())
-                                .executes(c -> setAdmin(c, false))))
+                .then(onPlayer("add", c -> setAdmin(c, true))
+                        .requires(s -> s.m_6761_(3)))
+                .then(onPlayer("remove", c -> setAdmin(c, false))
+                        .requires(s -> s.m_6761_(3)))
                 .then(Commands.m_82127_("list")
                         .requires(s -> s.m_6761_(3))
                         .executes(StaffCommands::listAdmins))
 
                 // Kicks and bans
                 .then(Commands.m_82127_("kick")
-                        .then(Commands.m_82129_("player", GameProfileArgument.m_94584_())
-                                .executes(c -> kick(c, ""))
-                                .then(Commands.m_82129_("reason", StringArgumentType.greedyString())
-                                        .executes(c -> kick(c, StringArgumentType.getString(c, "reason"))))))
-                .then(Commands.m_82127_("ban")
-                        .then(Commands.m_82129_("player", GameProfileArgument.m_94584_())
-                                .then(Commands.m_82129_("time", StringArgumentType.word())
-                                        .executes(c -> ban(c, ""))
-                                        .then(Commands.m_82129_("reason", StringArgumentType.greedyString())
-                                                .executes(c -> ban(c, StringArgumentType.getString(c, "reason")))))))
-                .then(Commands.m_82127_("unban")
-                        .then(Commands.m_82129_("player", GameProfileArgument.m_94584_())
-                                .executes(StaffCommands::unban)))
+                        .then(withReason(
+                                Commands.m_82129_("player", GameProfileArgument.m_94584_()),
+                                StaffCommands::kick)))
+                .then(sentence("ban", StaffCommands::ban))
+                .then(onPlayer("unban", StaffCommands::unban))
 
                 // Mutes (chat, messages, shouts, voice)
-                .then(Commands.m_82127_("mute")
-                        .then(Commands.m_82129_("player", GameProfileArgument.m_94584_())
-                                .then(Commands.m_82129_("time", StringArgumentType.word())
-                                        .executes(c -> mute(c, ""))
-                                        .then(Commands.m_82129_("reason", StringArgumentType.greedyString())
-                                                .executes(c -> mute(c, StringArgumentType.getString(c, "reason")))))))
-                .then(Commands.m_82127_("unmute")
-                        .then(Commands.m_82129_("player", GameProfileArgument.m_94584_())
-                                .executes(StaffCommands::unmute)))
+                .then(sentence("mute", StaffCommands::mute))
+                .then(onPlayer("unmute", StaffCommands::unmute))
 
                 // The record
                 .then(Commands.m_82127_("warn")
                         .then(Commands.m_82129_("player", GameProfileArgument.m_94584_())
                                 .then(Commands.m_82129_("reason", StringArgumentType.greedyString())
                                         .executes(StaffCommands::warn))))
-                .then(Commands.m_82127_("history")
-                        .then(Commands.m_82129_("player", GameProfileArgument.m_94584_())
-                                .executes(StaffCommands::history)))
+                .then(onPlayer("history", StaffCommands::history))
                 .then(Commands.m_82127_("mutes")
                         .executes(StaffCommands::mutes))
                 .then(Commands.m_82127_("bans")
@@ -165,17 +146,61 @@
                         .executes(c -> AltWatch.list(c.getSource()))
                         // Staff can allow or disallow an account by name:
                         // /staff alts allow <name>
-                        .then(Commands.m_82127_("allow")
-                                .then(Commands.m_82129_("name", StringArgumentType.word())
-                                        .executes(c -> AltWatch.allow(c.getSource(),
-                                                StringArgumentType.getString(c, "name"), true))))
-                        .then(Commands.m_82127_("disallow")
-                                .then(Commands.m_82129_("name", StringArgumentType.word())
-                                        .executes(c -> AltWatch.allow(c.getSource(),
-                                                StringArgumentType.getString(c, "name"), false)))))
+                        .then(altRule("allow", true))
+                        .then(altRule("disallow", false)))
                 .then(Commands.m_82127_("chat")
                         .then(Commands.m_82129_("message", StringArgumentType.greedyString())
                                 .executes(StaffCommands::chat)));
+    }
+
+    /**
+     * A handler that is given the reason beside the context. The reason is empty when none was
+     * typed.
+     */
+    @FunctionalInterface
+    private interface ReasonedAction {
+        int run(CommandContext<CommandSourceStack> c, String reason) throws CommandSyntaxException;
+    }
+
+    /**
+     * A branch that takes a player and nothing else.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> onPlayer(String name,
+            Command<CommandSourceStack> action) {
+        return Commands.m_82127_(name)
+                .then(Commands.m_82129_("player", GameProfileArgument.m_94584_())
+                        .executes(action));
+    }
+
+    /**
+     * A branch that takes a player, a time and an optional reason.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> sentence(String name,
+            ReasonedAction action) {
+        return Commands.m_82127_(name)
+                .then(Commands.m_82129_("player", GameProfileArgument.m_94584_())
+                        .then(withReason(
+                                Commands.m_82129_("time", StringArgumentType.word()), action)));
+    }
+
+    /**
+     * Makes the node runnable as it stands, with an empty reason, or followed by a typed one.
+     */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T withReason(T node,
+            ReasonedAction action) {
+        return node.executes(c -> action.run(c, ""))
+                .then(Commands.m_82129_("reason", StringArgumentType.greedyString())
+                        .executes(c -> action.run(c, StringArgumentType.getString(c, "reason"))));
+    }
+
+    /**
+     * A branch of alts that allows or disallows an account by name.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> altRule(String name, boolean allow) {
+        return Commands.m_82127_(name)
+                .then(Commands.m_82129_("name", StringArgumentType.word())
+                        .executes(c -> AltWatch.allow(c.getSource(),
+                                StringArgumentType.getString(c, "name"), allow)));
     }
 
     // ---- Commands ----
